The notifications screen does its whole setup as one all-or-nothing sequence, so a single failing step silently takes every later step with it. The back arrow comes last. If the custom button cannot be found, for example, the user gets a screen with no message, no title and no working arrow, although the toolbar itself is fine.

The toolbar with its back arrow, the title, and the button and message should each succeed or fail on their own. Failures should still be printed and must not close the screen. When nothing fails, the screen should look and behave as it does today.

Today onCreate inflates the layout, colours the status bar and calls configurarItenTela, which does everything else inside one try block. The toolbar, the collapsing layout and botaoCustom are looked up first. Then the button is hidden, the message is set, the toolbar becomes the support action bar, the title is set, and finally the navigation icon and its click listener are attached. Any exception lands in a single catch that prints it, and the comment there admits that whatever follows the failing step is not applied.

The catch is a sensible choice for a screen this small, since a missing view should not close the activity. The trouble is how much it covers. Hiding a button and wiring the back arrow have nothing to do with each other, yet the second happens only if the first went well. The most useful control on the screen sits at the very end of the chain, so it is the one most exposed to a failure elsewhere.

Suppose findViewById(R.id.botaoCustom) returns null. At present setVisibility throws a NullPointerException, control jumps to the catch, and the message, the support action bar, the title, the icon and the listener are all skipped. With the setup separated, the toolbar and the title are already in place when that same exception occurs, and only the message is lost along with the button step. A second case is setSupportActionBar throwing an IllegalStateException, which AppCompat does when the theme already supplies an action bar. At present the message is shown but the title and arrow are not. Afterwards the title appears as well, and only the arrow is missing.

I want three methods, each with its own try and catch: configurarToolbar for the action bar and arrow, configurarTitulo for the title, and configurarItenTela for the button and message. The lookups of the toolbar and the collapsing layout move into the methods that use them, so a lookup that goes wrong is charged to the right group. Merely moving the arrow to the top of the existing block would protect it from the button, but a toolbar failure would then wipe out the title and message, which is the same fault turned around. Checking each view before use would cover missing views and nothing else, while the existing catch also deals with a failing resource or an action bar conflict.

The order of the calls in onCreate matters. The title is currently set after setSupportActionBar, and I want to keep that sequence because the action bar may otherwise bring its own title into play. So the toolbar goes first, the title second and the remaining items third. Inside the toolbar method the listener also has to stay after setSupportActionBar, since that call installs its own navigation handling. All three calls stay after setContentView for the reason the present comment gives.

The button and the message stay together, so a missing button still costs the message. I accept that: both belong to the content of the screen, and a method for every single view would be more structure than this activity deserves. If two groups fail in one run, two stack traces are printed where there used to be one, which is more informative than hiding the second problem behind the first.

Nothing changes for whoever opens the screen. HomeFragment starts it with a plain Intent, and the activity keeps its name and needs no extras. The comments do need care, though: the one at the top of the file says that any exception skips all the remaining steps, and the one in the catch says much the same, so both have to describe the narrower effect.

A test should pin down the normal case first, with the message, title, hidden button and working arrow all present. It should then inflate a layout without botaoCustom and check that the title is set and the arrow still leads back, and use one without the collapsing layout to check that the message and arrow survive.

@@ -1,9 +1,9 @@
 /*
  * Shows a notifications screen that carries a fixed "no notifications" message. onCreate inflates
- * the layout and colours the status bar, then configurarItenTela looks up the collapsing toolbar
- * views, hides the custom button, sets the message and title, and wires the back arrow to
- * onBackPressed. An exception anywhere in that setup is printed, and the remaining steps are
- * skipped.
+ * the layout and colours the status bar, then configurarToolbar wires the back arrow to
+ * onBackPressed, configurarTitulo sets the title, and configurarItenTela hides the custom button
+ * and sets the message. An exception in one of these methods is printed and skips only the
+ * remaining steps of that method.
  */
 package br.com.norvolin.modulolecuponbeneficios.controller;
 
@@ -32,15 +32,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notificacao);
         getWindow().setStatusBarColor(getResources().getColor(R.color.cor_primaria));
-        // Must run after setContentView, because each findViewById call searches only the layout
-        // inflated there.
+        // These must run after setContentView, because each findViewById call searches only the
+        // layout inflated there. The toolbar comes first, so that the title is set after
+        // setSupportActionBar.
+        configurarToolbar();
+        configurarTitulo();
         configurarItenTela();
     }
 
     private void configurarItenTela() {
         try {
-            toolbar = findViewById(R.id.collapse_toolbar);
-            collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
             botaoCustom = findViewById(R.id.botaoCustom);
             botaoCustom.setVisibility(View.GONE);
             txtNotificacaotitulo = findViewById(R.id.txtNotificacaotitulo);
@@ -50,8 +51,26 @@
 
             txtNotificacaotitulo.setText("Você ainda não possui notificações.");
 
+        } catch (Exception e) {
+            // A failure here costs only the remaining button and message steps.
+            e.printStackTrace();
+        }
+    }
+
+    private void configurarTitulo() {
+        try {
+            collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
+            collapsingToolbarLayout.setTitle(getString(R.string.titulo_activity_notificacao));
+        } catch (Exception e) {
+            // The screen stays usable without its title.
+            e.printStackTrace();
+        }
+    }
+
+    private void configurarToolbar() {
+        try {
+            toolbar = findViewById(R.id.collapse_toolbar);
             setSupportActionBar(toolbar);
-            collapsingToolbarLayout.setTitle(getString(R.string.titulo_activity_notificacao));
             toolbar.setNavigationIcon(AppCompatResources.getDrawable(this, R.drawable.icone_voltar));
 
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -62,8 +81,8 @@
             });
 
         } catch (Exception e) {
-            // Catching here keeps the activity open even if a view is missing, but any step after
-            // the failing one is not applied.
+            // Catching here keeps the activity open even if the toolbar is missing, but any toolbar
+            // step after the failing one is not applied.
             e.printStackTrace();
         }
     }
